The Tizyan brick stairs define their block properties (material, sound, hardness 2 and resistance 20, pickaxe level 1, light level, non-solid, no skylight) twice in the constructor: once for the internal base block and once for the stairs. A comment asks maintainers to keep the two copies in step by hand. Other Tizyan brick blocks, such as a matching slab, have no way to reuse these settings and must copy the chain again. Please give the mod one reusable definition of the brick properties that the stairs and sibling blocks can share, with the stairs behaving exactly as they do now.

The stairs constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh, unregistered `Block` and returns its default state through `func_176223_P()`. The second is the properties of the stairs themselves. Both come from the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 20f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_226896_b_()` and a `func_235828_a_` lambda that returns false. The comment above the call admits the weakness: change both chains together or base and stairs drift apart. Nothing enforces this, and anyone building a sibling block in the same family has to copy the chain a third time.

What I want is one public place that produces these properties. The stairs will use it for both arguments, and any other Tizyan brick block can call it. A static method on the outer mod element class fits best. `CustomBlock` is a static nested class, so it can call the method without qualifying it. Other elements in the mod package can reach it through the outer class, much as they already reach the static `block` field.

It has to be a method that returns a new `AbstractBlock.Properties` on each call, not a shared static field. The properties builder is mutable. If the stairs and some other block took the same instance and one of them chained an extra setting onto it, the other would silently pick it up. The stairs constructor itself needs two separate instances, one for the base block and one for the stairs, so that each `Block` owns its own. Building a fresh object per call keeps that.

I also want to pull the numbers that define the family into named public constants: hardness 2f, blast resistance 20f and harvest level 1. These are the values a sibling block most likely needs to check or match, and as literals buried inside a chain they are easy to mistype in a copy. The light level lambda `s -> 0` and the skylight predicate stay inline in the method, because they are behaviour, not tunable numbers. `func_200948_a` takes floats, so `HARDNESS` and `RESISTANCE` are `float`. `harvestLevel` takes an int, so `HARVEST_LEVEL` is an `int`.

I considered another approach: have the base state supplier point at an already registered Tizyan brick block instead of a fresh `Block`. That would tie the stairs to another element's registry name and load order. That is a bigger change, and it is not what's asked. The supplier stays as it is. Only its property source changes.

Behaviour must not change. Today the stairs' default state has destroy speed 2 and explosion resistance 20, needs a pickaxe of level 1 and emits light level 0. Once both arguments are built by the new method from `HARDNESS` = 2f, `RESISTANCE` = 20f and `HARVEST_LEVEL` = 1, those values are the same. The order of calls in the chain is also the same, so nothing that depends on ordering, such as `func_235861_h_()` coming after the tool settings, shifts. The registry name `tizyanbrickstairs` stays, so the `@ObjectHolder("ennysmod:tizyanbrickstairs")` injection and saved worlds are unaffected. The `func_200011_d` override returning 15, the loot fallback and the client render layer are untouched.

The comment above the `super` call becomes false once there is only one definition. I'll rewrite it to say that base and stairs are built from the same shared properties and therefore always match. The constants and the factory method get short javadoc comments in the file's existing style. The factory's comment says that each call returns a new instance that callers may adjust.

For tests, I would check that the stairs' default state has hardness 2 and resistance 20, that `harvestLevel` is 1 with `ToolType.PICKAXE`, and that the base state handed to `StairsBlock` reports the same hardness as the stairs. Another useful check calls the factory twice, confirms the two results are different objects, and confirms that changing one, for example its hardness, leaves a later call's result at hardness 2.

No new imports are needed: `AbstractBlock`, `Material`, `SoundType` and `ToolType` are already imported and used in exactly these calls. The edits are the constants next to the `block` field, the factory method after the outer constructor, and the slimmed-down `CustomBlock` constructor with its corrected comment.

@@ -33,8 +33,33 @@
 	@ObjectHolder("ennysmod:tizyanbrickstairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness shared by every Tizyan brick block built from {@link #brickProperties()}.
+	 */
+	public static final float HARDNESS = 2f;
+	/**
+	 * Blast resistance shared by every Tizyan brick block built from {@link #brickProperties()}.
+	 */
+	public static final float RESISTANCE = 20f;
+	/**
+	 * Pickaxe tier needed to harvest Tizyan brick blocks.
+	 */
+	public static final int HARVEST_LEVEL = 1;
+
 	public TizyanbrickstairsBlock(EnnysmodModElements instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Returns the properties shared by the Tizyan brick blocks. Every call builds a new instance, so a caller may
+	 * chain further settings onto the result without affecting any other block.
+	 */
+	public static AbstractBlock.Properties brickProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
+					return false;
+				});
 	}
 
 	@Override
@@ -55,18 +80,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the state of a fresh, unregistered Block. Its property
-			// chain repeats the one passed as the second argument, so change both chains together
-			// to keep base and stairs alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> {
-						return false;
-					})).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
-								return false;
-							}));
+			// The first argument supplies the state of a fresh, unregistered Block. Base and stairs are
+			// both built from brickProperties(), so they always share the same settings.
+			super(() -> new Block(brickProperties()).func_176223_P(), brickProperties());
 			setRegistryName("tizyanbrickstairs");
 		}
 
